The articles list tests check that an article served in another language stays out of the list, but only on the first unfiltered load. That check also passes trivially if the stub stops serving such an article. Filtering by tag, switching to a publisher chip and clearing the filter all rebuild the list, and nothing verifies that the language rule still holds after each step.

Today `theListShowsTheArticlesOfTheAppLanguage` opens the list and asserts that "Reading for pleasure" is absent from `texts`. The comment says this article is served in another language and must be left out. Nothing ties the assertion to the served data, though. If the fixture behind `article_articles` ever loses that entry, or renames it, `assertFalse(texts.contains("Reading for pleasure"))` still passes. The test then claims language filtering works while testing nothing. That is a real hole: a negative assertion is only as good as the proof that the thing could have shown up.

The obvious fix would be to look the article up by field in the JSON. The test does not know the payload's field names, though, and guessing one like a title key would tie the test to a format it never otherwise touches. The file already reads the served data through `StubServer.data("article_articles")`, as the failure tests do. Checking that its `toString()` contains the same literal is enough to prove the article is in what the server hands out. It does not depend on the payload's shape. The title is plain ASCII, so the serialized form holds it verbatim. If the fixture changes, the test now fails loudly instead of quietly passing.

The second gap is in `aTagOfAnArticleFiltersTheListAndTheMiniButtonClearsTheFilter`. It taps "Słownictwo", then "Czytelnicy", then "Wyczyść filtr", and each step rebuilds the list. The most likely slip is that a filtered or cleared list is built from all served articles rather than from the language-filtered set. The clear step is the prime suspect, because "show everything again" is easy to implement as "show everything served". Right now the test only asserts which app-language titles appear or vanish. So I add the same `assertFalse(texts.contains("Reading for pleasure"))` after each of the three taps. This covers the tag filter, the publisher chip that replaces it, and the cleared state.

As an example, suppose the clear action repopulates from the raw served array. Under the present lines, the final `texts` would hold PERFECT, TRAVEL, PHRASAL and "Reading for pleasure". `containsAll(List.of(PERFECT, TRAVEL, PHRASAL))` holds, so the test passes. Under the new lines, the extra assertion after "Wyczyść filtr" fails. Similarly, if the fixture dropped the other-language article, the current first test passes. The new guard fails before the Robot even launches.

Nothing is loosened. Every existing assertion stays in place and in the same order. The failure tests still swap and restore `article_articles` in their `finally` blocks, so the guard in the first test still sees the full data, whichever order JUnit runs the tests in. I keep the literal inline, as the existing assertion does, rather than introducing a new constant.

@@ -45,6 +45,9 @@
 
     @Test
     public void theListShowsTheArticlesOfTheAppLanguage() throws Exception {
+        // The check for the other-language article below proves nothing unless the stub really
+        // serves it, so first make sure the served data holds it.
+        assertTrue(StubServer.data("article_articles").toString().contains("Reading for pleasure"));
         List<String> texts = new Robot().launch().tap("Artykuły").texts();
         assertTrue(texts.containsAll(List.of(PERFECT, TRAVEL, PHRASAL, "Gramatyka", "Redakcja")));
         // An article served in another language must be left out of the list.
@@ -59,12 +62,19 @@
         // those two.
         assertTrue(texts.containsAll(List.of(TRAVEL, PHRASAL)));
         assertFalse(texts.contains(PERFECT));
+        // Every step rebuilds the list, and none of them may let the article served in another
+        // language back in.
+        assertFalse(texts.contains("Reading for pleasure"));
         // a publisher chip replaces the tag
         texts = robot.tap("Czytelnicy").texts();
         assertTrue(texts.contains(TRAVEL));
         assertFalse(texts.contains(PHRASAL));
+        assertFalse(texts.contains("Reading for pleasure"));
         texts = robot.tap("Wyczyść filtr").texts();
         assertTrue(texts.containsAll(List.of(PERFECT, TRAVEL, PHRASAL)));
+        // Clearing the filter must bring back the app-language articles only, not everything
+        // the server hands out.
+        assertFalse(texts.contains("Reading for pleasure"));
     }
 
     @Test
